The applet accepts page parameters that are present but empty. Values such as Serveur="", idClient="" or typeAction="   " pass the mandatory checks, so the workflow selector opens with an unusable configuration instead of the error report. A HELIOS workflow with a blank SIRET also gets through. On the optional side, a blank urlDLFiles is stored as an empty download base, and blank signature placement parameters stay in the parameters instead of being dropped.

An empty or whitespace-only value should count as missing everywhere `init` validates parameters. Each case should produce the same messages and outcome as a truly absent parameter.

Today `init` validates the mandatory parameters with plain `getParameter(name) == null` tests. That covers Serveur, urlTransfert, urlFin, idClient, idParapheur, idEvent, typeAction and parapheurType, and the same test is used for SIRET when the type is HELIOS. A null check only catches a parameter that is missing from the page. A parameter declared with an empty value, which is what a page template produces when it fills in a variable that happens to be empty, returns an empty string and passes. The code then goes on, leaves `estEnErreur` false, and `start` builds a `SelectorParapheurJPanel` for a server, client or workflow that does not exist.

Take Serveur declared as an empty string. The present check `getParameter("Serveur") == null` is false, so no exception is thrown and the applet starts in selection mode. With the fix the value counts as absent. The exception "Paramètre \"Serveur\" manquant" is thrown, the catch block records the `Erreur`, `estEnErreur` becomes true, and `start` shows the `RapportErreurJPanel`. That is exactly what happens today when the parameter is left off the page entirely.

SIRET with type HELIOS behaves the same way. With SIRET set to a single space, the current condition `getParameter("SIRET") == null && parapheurType.equals(PARAPHEUR_TYPE_HELIOS)` is false and the HELIOS workflow starts without a usable SIRET. Elsewhere in the program the HELIOS type is compared against this same constant when signing, so the missing SIRET probably only surfaces much later, far from its cause. After the fix the blank SIRET triggers "Paramètre \"SIRET\" obligatoire pour un parapheur de type HELIOS." right away.

The optional parameters have the mirror problem. Each signature placement parameter (urlImgPades, sigOffsetX, sigOffsetY, sigWidth, sigHeight) is removed from `params` only when it is null, so a blank one stays in. Whatever later reads an offset or size from `params` probably expects something parseable as a number and will choke on an empty string. urlDLFiles is worse: a blank value is actively stored with `params.addParams("urlDLFiles", urlDLFiles)`. For urlDLFiles="" the current code stores an empty base URL. The new code takes the `removeParams` branch, so downstream code sees the same state as when no download base is configured.

sequestreBase needs no change. A blank path builds a `File` that does not exist as a directory, so the existing `exists() && isDirectory()` test already falls through to `removeParams`. Touching it would add nothing.

I want a single rule applied the same way everywhere, so I am adding one private helper. It reads a parameter through `getParameter` and returns null when the value is null or its trimmed length is zero; otherwise it returns the value exactly as the page gave it. Every check in `init` that currently compares `getParameter(...)` with null will go through this helper instead. Everything after those checks stays as it is: the messages, the order of the checks and the branches taken.

The helper deliberately does not trim what it returns. `paraType` is set from the `parapheurType` local, and other parts of the program read "parapheurType" from the shared parameters via `fireGetParam`, which this method does not rewrite. If I trimmed only the local copy, `start` could pick a selector mode from a value that disagrees with what the rest of the program sees. Returning the original string keeps today's behaviour for every non-blank value, including the mode computation in `start`, and keeps the change limited to "blank means missing".

I also considered inlining a `trim().length() == 0` test next to each null test. That would double the size of nine conditions and six removal tests and invite drift when the next parameter is added. A named helper makes the rule visible once.

The helper must call `getParameter` and not read parameters any other way. The host creates this applet as an anonymous subclass that overrides `getParameter` to supply values. Calling the overridable method keeps that path working, and the helper picks up whatever the host returns.

The `lotEtablissement`, `lotService`, `lotReferent`, `lotObjet` and `marcheRef` calls whose results are discarded are left alone. They do not decide anything here, and changing them is not part of this problem. The `catch` block stays as it is: a blank value now raises the same exception as a missing one, so its comment about the first missing-parameter exception remains accurate. The comments that describe the rule itself must change. The class header says the required parameters are checked for presence, and the SIRET and signature-placement comments speak only of absence. Each of them will now say that blank counts as absent.

A test should create the applet with a parameter source and cover the full set of cases. Each mandatory parameter set to "" and to "  " should yield `estEnErreur` true with the existing message for that parameter. HELIOS with a blank SIRET should fail, while ACTE or DOCUMENT with a blank SIRET should still pass. A blank urlDLFiles should leave no "urlDLFiles" entry in `params`, and a blank sigWidth should be removed. The non-blank cases should be unchanged. A padded value such as " ACTE " is not blank, so it still passes validation and still gives selector mode 2 in `start`, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Loads envelopes into a signature workflow as an applet. `init` checks that the required page
- * parameters are present: Serveur, urlTransfert, urlFin, idClient, idParapheur, idEvent,
+ * parameters are present and not blank (an empty or whitespace-only value counts as missing):
+ * Serveur, urlTransfert, urlFin, idClient, idParapheur, idEvent,
  * typeAction and parapheurType, plus SIRET for the HELIOS type. It also adjusts the optional
  * PDF-signature, base-folder and download-URL entries in `params`. The first failure throws, is
  * recorded in `erreurs` and sets `estEnErreur`. `start` then shows either the workflow selector,
@@ -41,6 +42,21 @@
      */
     private String       paraType;
 
+    /**
+     * Lit un paramètre de la page en considérant une valeur vide ou composée uniquement
+     * d'espaces comme absente.
+     *
+     * @param nom nom du paramètre
+     * @return la valeur telle que fournie par la page, ou null si elle est absente ou vide
+     */
+    private String getParametreRenseigne(String nom) {
+        String valeur = getParameter(nom);
+        if (valeur == null || valeur.trim().length() == 0) {
+            return null;
+        }
+        return valeur;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -55,28 +71,29 @@
                 getParameter("lotObjet");
                 getParameter("marcheRef");
 
-                if (getParameter("Serveur") == null) {
+                // Un paramètre obligatoire vide ou composé d'espaces est traité comme absent.
+                if (getParametreRenseigne("Serveur") == null) {
                     throw new Exception("Paramètre \"Serveur\" manquant"); //$NON-NLS-1$
                 }
-                if (getParameter("urlTransfert") == null) {
+                if (getParametreRenseigne("urlTransfert") == null) {
                     throw new Exception("Paramètre \"urlTransfert\" manquant"); //$NON-NLS-1$
                 }
-                if (getParameter("urlFin") == null) {
+                if (getParametreRenseigne("urlFin") == null) {
                     throw new Exception("Paramètre \"urlFin\" manquant"); //$NON-NLS-1$
                 }
-                if (getParameter("idClient") == null) {
+                if (getParametreRenseigne("idClient") == null) {
                     throw new Exception("Paramètre \"idClient\" manquant"); //$NON-NLS-1$
                 }
-                if (getParameter("idParapheur") == null) {
+                if (getParametreRenseigne("idParapheur") == null) {
                     throw new Exception("Paramètre \"idParapheur\" manquant"); //$NON-NLS-1$
                 }
-                if (getParameter("idEvent") == null) {
+                if (getParametreRenseigne("idEvent") == null) {
                     throw new Exception("Paramètre \"idEvent\" manquant"); //$NON-NLS-1$
                 }
-                if (getParameter("typeAction") == null) {
+                if (getParametreRenseigne("typeAction") == null) {
                     throw new Exception("Paramètre \"typeAction\" manquant"); //$NON-NLS-1$
                 }
-                String parapheurType = getParameter("parapheurType");
+                String parapheurType = getParametreRenseigne("parapheurType");
                 if (parapheurType == null) {
                     throw new Exception("Paramètre \"parapheurType\" manquant."); //$NON-NLS-1$
                 }
@@ -84,22 +101,22 @@
                 paraType = parapheurType;
                 System.out.println("\n" + "Paramètre \"parapheurType\" = " + parapheurType + "\n");
                 // The SIRET requirement is checked only for the exact value "HELIOS"; the other
-                // types accept a missing SIRET.
-                if (getParameter("SIRET") == null && parapheurType.equals(PARAPHEUR_TYPE_HELIOS)) {
+                // types accept a missing SIRET. A blank SIRET counts as missing.
+                if (getParametreRenseigne("SIRET") == null && parapheurType.equals(PARAPHEUR_TYPE_HELIOS)) {
                     throw new Exception("Paramètre \"SIRET\" obligatoire pour un parapheur de type HELIOS.");
                 }
 
                 // paramètres de signature PDF
-                String urlImgPades = getParameter("urlImgPades");
-                // Each absent signature placement parameter is removed from `params`; present
-                // values are not added by this method.
+                String urlImgPades = getParametreRenseigne("urlImgPades");
+                // Each absent or blank signature placement parameter is removed from `params`;
+                // present values are not added by this method.
                 if (urlImgPades == null) {
                     params.removeParams("urlImgPades");
                 }
-                String sigOffsetX = getParameter("sigOffsetX");
-                String sigOffsetY = getParameter("sigOffsetY");
-                String sigWidth = getParameter("sigWidth");
-                String sigHeight = getParameter("sigHeight");
+                String sigOffsetX = getParametreRenseigne("sigOffsetX");
+                String sigOffsetY = getParametreRenseigne("sigOffsetY");
+                String sigWidth = getParametreRenseigne("sigWidth");
+                String sigHeight = getParametreRenseigne("sigHeight");
                 if (sigOffsetX == null) {
                     params.removeParams("sigOffsetX");
                 }
@@ -134,7 +151,8 @@
                     params.removeParams("sequestreBase");
                 }
                 // paramètre de l'url de base pour le téléchargement des documents
-                String urlDLFiles = getParameter("urlDLFiles");
+                // une url vide n'est pas retenue
+                String urlDLFiles = getParametreRenseigne("urlDLFiles");
                 if (urlDLFiles != null)
                 {
                     params.addParams("urlDLFiles", urlDLFiles);
